The allocation rule keeps its coded fields as raw strings. The distribution channel is a free string that is never matched against the channel enum. Role IDs and function IDs are comma-separated text. Only the role IDs can be read back as numbers, and neither ID field can be written from a list. No stored code can be turned back into a channel or process group constant either. Every caller has to redo this parsing and formatting by hand. The rule should offer typed access to these values: enum lookup by code, channel access as an enum, and ID lists that can be read and written.

Today the rule class is mostly a bag of getters and setters. The only logic is getRoleIdAsList. It checks roleId with StringUtil.isEmptyString, splits on commas, and runs every part through NumberUtils.toLong, so anything that is not a plain number becomes 0. The class also has two nested enums, DistributionChannel and ProcessGroup. Each has a getCode that returns name(). Nothing goes the other way, from a code string back to a constant. The comment on the distributionChannel field says it outright: the field is a plain string and nothing checks it against the DistributionChannel codes.

The gap has three parts, and they share one cause. The persisted fields are strings, and the class offers almost no typed view of them. For the channel, a caller that wants a DistributionChannel has to call DistributionChannel.valueOf itself. That throws IllegalArgumentException on any unexpected value, so the caller also has to guard it. For functionIds there is no list accessor at all, even though it has the same comma-separated shape as roleId. For both ID fields, the only way to write them is to build the comma string by hand. This class is the one that decides how the string is parsed, so it should also be the one that decides how the string is built.

I want a static getByCode on each enum that returns null for an unknown code rather than throwing. The lookup walks values() and compares getCode() with the argument. A null argument returns null straight away. I prefer this to a valueOf wrapped in try/catch. It reads the same as the rest of the file, needs no exception handling, and goes through getCode. So if getCode ever stops being name(), the lookup still agrees with what was written. The comparison is exact and case sensitive, matching what getCode produces. "taobao" resolves to DistributionChannel.taobao. "Taobao" and " taobao" both resolve to null. Trimming or folding case would quietly accept values that no code path of this class ever writes, so I leave both out.

For ProcessGroup the same lookup goes right after the private constructor. It is the natural home next to the enum's other members, and it keeps the layout of the enum body otherwise untouched. Its behaviour mirrors the channel lookup: "csVipGroup" gives csVipGroup, and an unknown or null code gives null.

On the rule itself, getDistributionChannelEnum delegates to DistributionChannel.getByCode(distributionChannel). Callers get null both when the field is unset and when it holds something that is not a code. setDistributionChannelEnum writes channel.getCode() into the string field, or null for a null argument. I do not overload setDistributionChannel with an enum parameter. An existing call such as setDistributionChannel(null) would become ambiguous and stop compiling, and bean tooling that looks up the setter by name would suddenly see two candidates. The raw getter and setter stay exactly as they are. The stored value is still whatever string was set, so no persisted data or remote payload changes shape.

Because of that, the field comment needs mending. Its claim that nothing here checks the string against the enum codes becomes misleading. The new text will say the raw string is still stored unchanged, and that getDistributionChannelEnum maps it to a constant, giving null for anything that is not a code.

For the ID fields I pull the parsing out of getRoleIdAsList into a private static parseIdList(String). getRoleIdAsList then becomes a one-line delegation, and getFunctionIdAsList uses the same helper on functionIds. The helper must keep the current semantics exactly, because getRoleIdAsList already has callers. It keeps the same empty check through StringUtil.isEmptyString, the same split(","), and the same NumberUtils.toLong per part. The only differences are local: the temporary Long variable goes away and the list gets a neutral name. The existing comment about the behaviour moves onto the helper, because that is where the behaviour now lives. The comment on getRoleIdAsList becomes a short pointer to it.

For the example worked through: roleId "12,x,,34" gives [12, 0, 0, 34] today, and gives the same after the change, since the same split and toLong run. roleId "12,34," gives [12, 34] today, because Java's split drops trailing empty strings, and it still does. A null or empty roleId gives an empty list, as before. For functionIds "5,7", getFunctionIdAsList gives [5, 7]. Today there is no way to get that without parsing by hand.

The write side is a private static joinIdList(List<Long>) used by setRoleIdList and setFunctionIdList. It appends the ids separated by "," with no spaces, which is the shape the parser reads best, because a part with a space would come back as 0. Null elements are skipped rather than written as "null". That text would parse back to 0 and invent an ID nobody asked for. A null list, or a list with no non-null elements, produces null rather than an empty string. Either one reads back as an empty list, but null matches what an unset field looks like elsewhere in the class. So setRoleIdList([3, null, 9]) stores "3,9", and getRoleIdAsList then returns [3, 9]. setFunctionIdList([]) stores null, and getFunctionIdAsList returns an empty list.

I considered making the parser drop the 0 entries that junk parts turn into. That would change what getRoleIdAsList returns for existing data, and the current behaviour is documented in the class, so I keep it. Cleaning the stored strings is a separate decision. I also considered turning distributionChannel into an enum-typed field. That would change the getter's return type and break every caller that passes or compares strings, and it would change the persisted representation. A typed view alongside the raw field gives the benefit without that cost.

One thing still has to be checked. The rule implements Serializable and is probably also mapped to JSON or to a persistence result map. New getter-style methods such as getDistributionChannelEnum and getFunctionIdAsList may show up as extra bean properties there. getRoleIdAsList already sets that precedent, but only getDistributionChannelEnum has a setter of matching name, since getFunctionIdAsList pairs with setFunctionIdList. So a bean round trip may trip on unknown properties, and it is worth confirming against the actual mappers. serialVersionUID stays as it is, because no instance fields change.

Nothing else in the class needs to move. functionCodeList, ruleCalculateType, bu and the other plain properties are independent of these accessors. The abstract getOrdAllocationRuleListByParam in the client service returns a list of these rules. That keeps working unchanged, and its consumers simply gain the new accessors.

Tests should pin down the following. getByCode on both enums returns the constant for every declared code, and null for null, for an unknown string and for a differently cased name. getDistributionChannelEnum reflects whatever string is set, and setDistributionChannelEnum(null) clears the field. getRoleIdAsList keeps giving [12, 0, 0, 34] for "12,x,,34", [12, 34] for "12,34," and an empty list for null. getFunctionIdAsList parses the same way. Finally, round trips through setRoleIdList and setFunctionIdList skip null elements and store null for empty input.

@@ -49,10 +49,27 @@
 		public String getCode(){
 			return this.name();
 		}
-	}
-	/**
-	 * Kept as a plain string rather than the enum, and nothing here checks it against the
-	 * DistributionChannel codes.
+		
+		/**
+		 * Looks up the channel whose getCode equals the given code exactly (case sensitive).
+		 * Returns null for a null or unknown code instead of throwing.
+		 */
+		public static DistributionChannel getByCode(String code){
+			if(code==null){
+				return null;
+			}
+			for (DistributionChannel channel : DistributionChannel.values()) {
+				if(channel.getCode().equals(code)){
+					return channel;
+				}
+			}
+			return null;
+		}
+	}
+	/**
+	 * Kept as a plain string rather than the enum and stored exactly as set. Use
+	 * getDistributionChannelEnum to map it to a DistributionChannel; that gives null for any
+	 * value that is not one of the codes.
 	 */
 	private  String distributionChannel;
 	/** 审核条线机构ID */
@@ -77,6 +94,22 @@
 		private ProcessGroup(String cnName){
 			this.cnName=cnName;
 		}
+		
+		/**
+		 * Looks up the process group whose getCode equals the given code exactly (case sensitive).
+		 * Returns null for a null or unknown code instead of throwing.
+		 */
+		public static ProcessGroup getByCode(String code){
+			if(code==null){
+				return null;
+			}
+			for (ProcessGroup group : ProcessGroup.values()) {
+				if(group.getCode().equals(code)){
+					return group;
+				}
+			}
+			return null;
+		}
 		public String getCnName() {
 			return cnName;
 		}
@@ -128,6 +161,20 @@
 	}
 	public void setDistributionChannel(String distributionChannel) {
 		this.distributionChannel = distributionChannel;
+	}
+	
+	/**
+	 * 返回渠道枚举. Null when the channel is unset or is not a DistributionChannel code.
+	 */
+	public DistributionChannel getDistributionChannelEnum() {
+		return DistributionChannel.getByCode(distributionChannel);
+	}
+	
+	/**
+	 * 按枚举设置渠道. Stores the enum's code; a null channel clears the field.
+	 */
+	public void setDistributionChannelEnum(DistributionChannel channel) {
+		this.distributionChannel = channel==null ? null : channel.getCode();
 	}
 	 
 	public String getRoleId() {
@@ -139,21 +186,16 @@
 	 * @return
 	 */
 	public List<Long> getRoleIdAsList(){
-		// Returns an empty list when StringUtil.isEmptyString reports roleId empty. Otherwise each
-		// comma-separated part becomes one entry, and NumberUtils.toLong maps any part that is not
-		// a plain number, including blanks and parts with spaces, to 0. For example "12,x,,34"
-		// gives [12, 0, 0, 34], because split keeps the inner empty part.
-		List<Long> roldIdList=new ArrayList<Long>();
-		if(StringUtil.isEmptyString(roleId)){
-			return roldIdList;
-		}
-		String [] splitStrings=roleId.split(",");
-		Long tempLong=0L;
-		for (String tempString : splitStrings) {
-			tempLong=NumberUtils.toLong(tempString);
-			roldIdList.add(tempLong);
-		}
-		return roldIdList;
+		// Parsed by parseIdList; see there for how empty and non-numeric parts are handled.
+		return parseIdList(roleId);
+	}
+	
+	/**
+	 * 按ID列表设置审核机构. Stores the ids comma-separated, skipping null elements; a null list
+	 * or one without non-null elements clears roleId.
+	 */
+	public void setRoleIdList(List<Long> roleIdList){
+		this.roleId = joinIdList(roleIdList);
 	}
 	public void setRoleId(String roleId) {
 		this.roleId = roleId;
@@ -178,6 +220,21 @@
 	public void setFunctionIds(String functionIds) {
 		this.functionIds = functionIds;
 	}
+	
+	/**
+	 * 返回功能点ID列表, parsed from functionIds exactly as getRoleIdAsList parses roleId.
+	 */
+	public List<Long> getFunctionIdAsList(){
+		return parseIdList(functionIds);
+	}
+	
+	/**
+	 * 按ID列表设置功能点. Stores the ids comma-separated, skipping null elements; a null list
+	 * or one without non-null elements clears functionIds.
+	 */
+	public void setFunctionIdList(List<Long> functionIdList){
+		this.functionIds = joinIdList(functionIdList);
+	}
 
 	public Date getUpdateTime() {
 		return updateTime;
@@ -187,6 +244,45 @@
 		this.updateTime = updateTime;
 	}
 	
+	/**
+	 * Returns an empty list when StringUtil.isEmptyString reports ids empty. Otherwise each
+	 * comma-separated part becomes one entry, and NumberUtils.toLong maps any part that is not
+	 * a plain number, including blanks and parts with spaces, to 0. For example "12,x,,34"
+	 * gives [12, 0, 0, 34], because split keeps the inner empty part.
+	 */
+	private static List<Long> parseIdList(String ids){
+		List<Long> idList=new ArrayList<Long>();
+		if(StringUtil.isEmptyString(ids)){
+			return idList;
+		}
+		String [] splitStrings=ids.split(",");
+		for (String tempString : splitStrings) {
+			idList.add(NumberUtils.toLong(tempString));
+		}
+		return idList;
+	}
+	
+	/**
+	 * Joins the ids with "," and no spaces, skipping null elements. Returns null when the list
+	 * is null or holds no non-null element.
+	 */
+	private static String joinIdList(List<Long> idList){
+		if(idList==null){
+			return null;
+		}
+		StringBuilder builder=new StringBuilder();
+		for (Long id : idList) {
+			if(id==null){
+				continue;
+			}
+			if(builder.length()>0){
+				builder.append(",");
+			}
+			builder.append(id);
+		}
+		return builder.length()==0 ? null : builder.toString();
+	}
+	
 	
 	
 }
